The boss bar checks only ever summon one blaze, alone. A bar wrongly given to another mob, or one bar shared between two blazes, would go unnoticed. The tests should pin down that only the blaze brings a bar and that each blaze's bar follows its own health.

The present test starts a game, summons one cybervillainblaze, expects exactly one bar at 1.0, hurts the blaze for 70 and expects 0.75. With a single mob in the world, "one bar" can mean one per blaze, one per mob of any kind, or one per player. The checks cannot tell these apart, and that is the gap I want to close.

For the other mobs, I summon a batling, a stingwinger and a cog in the same game before the blaze and expect zero bars after each. Keeping this in the existing test also sharpens the count that follows it: the expected single bar now has to hold with three other mobs about. If the cog brought a bar, the present lines would still see one bar and pass, whereas the new ones fail at the cog with its name as the message.

For two blazes I prefer a separate test, because the existing one reads as the story of one blaze, and hurting that blaze again could run into a pause between hits that I would have to check first. Each blaze is therefore hit only once, with different amounts. A hit of 70 on the first should give 210/280, so the bars read 0.75 and 1.0. A hit of 140 on the second should give 140/280, so they read 0.75 and 0.5. If both blazes shared one bar, the count of two would already fail; if both bars followed the same blaze, the second bar would not stay at 1.0 after the first hit.

I read the bars by position, as the present test does with its first one. This relies on the list keeping the order of summoning, which is probably so since each bar appears on summoning, but it is worth confirming when the test runs. All the expected fractions are exact as floats, so no tolerance is needed. Every check that exists today stays as it is.

@@ -156,6 +156,11 @@
 	@Test
 	void theBlazesBossBarFollowsItsHealth() {
 		Main main = new Main();
+		// Only the blaze is a boss, so the other mobs must leave the player's list empty.
+		for (String mob : List.of("batling", "stingwinger", "cog")) {
+			summon(main, mob);
+			assertEquals(0, main.player.getBossBars().size(), mob);
+		}
 		String blaze = summon(main, "cybervillainblaze");
 		// Summoning the blaze is enough to put exactly one bar in the player's list.
 		assertEquals(1, main.player.getBossBars().size());
@@ -164,6 +169,21 @@
 		// Hurting a mob also runs an AI update after the damage, and that update is what lets the
 		// bar follow the new health.
 		assertEquals(0.75F, main.player.getBossBars().get(0).func_186738_f(), "210/280");
+	}
+
+	@Test
+	void eachBlazeHasABossBarOfItsOwn() {
+		Main main = new Main();
+		String first = summon(main, "cybervillainblaze");
+		String second = summon(main, "cybervillainblaze");
+		assertEquals(2, main.player.getBossBars().size());
+		// The bars are listed in the order of summoning, and a hit moves only the hurt blaze's bar.
+		main.run("hurt " + first + " generic 70");
+		assertEquals(0.75F, main.player.getBossBars().get(0).func_186738_f(), "first, 210/280");
+		assertEquals(1.0F, main.player.getBossBars().get(1).func_186738_f(), "second, unhurt");
+		main.run("hurt " + second + " generic 140");
+		assertEquals(0.75F, main.player.getBossBars().get(0).func_186738_f(), "first, still 210/280");
+		assertEquals(0.5F, main.player.getBossBars().get(1).func_186738_f(), "second, 140/280");
 	}
 
 	@Test
